A message row takes an optional ItemClickListener, yet it is clickable from construction whether or not it has one. A row without a listener therefore swallows every tap: nothing happens, and the view around it never gets the touch either. Rows should be clickable only while they have a listener. With none set, or after it is set back to null, a touch should pass through to the parent, and a row losing its listener mid-press must not stay drawn as pressed. Rows with a listener keep reporting clicks as today, and rows remain non-focusable.

The row sets itself up in initView: it turns focus off, calls setClickable(true) and registers itself as its own View.OnClickListener. All of that happens before anyone can have supplied an ItemClickListener, and nothing revisits it later. The setter only stores the reference. So the clickable flag says the row reacts to taps, while the only thing that decides whether it does is the null check inside onClick.

That mismatch has a real effect because of how Android dispatches touches. A clickable view returns true from onTouchEvent, so it claims the gesture from the first down event and its parent's own touch handling is not offered it. With no listener, the tap ends in onClick, fails the null check and is gone. The existing comment there says such a click does nothing, which is accurate for the row but hides that the click is also taken from whoever is behind it. Accessibility services are likewise told that the row can be activated when it cannot.

This matters for the surrounding message view, which implements View.OnClickListener as well as MainMessageItemView.ItemClickListener. It has a click handler of its own, so a tap on an inert row is something it could plausibly want to handle. I expect it passes itself to the rows as their listener, and in that case those rows behave as they do now. It is still worth checking that no row there is left without a listener on purpose in order to block taps.

The fix is to let the flag follow the listener. A small private method, updateClickable, derives the flag from whether clickListener is null, and both initView and setClickListener call it. Keeping the rule in one method means the initial state and later changes cannot drift apart, and callers do not have to touch setClickable themselves. The setter's signature stays as it is, and null simply becomes a meaningful argument.

Order matters in initView. View.setOnClickListener switches the clickable flag on whenever the view is not yet clickable, so settling the flag first and registering afterwards would silently make the row clickable again. I therefore register first and call updateClickable last. At that point clickListener is still null, so a fresh row ends up not clickable. The setFocusable(false) call remains an explicit choice, so turning clickable on later does not bring focus back.

I considered registering and unregistering the View.OnClickListener along with the ItemClickListener instead. That would still need an explicit setClickable(false), since passing null to setOnClickListener does not clear the flag and can even set it. It would also overwrite a plain View.OnClickListener that someone had put on the row directly. Leaving the row registered once and moving only the flag is simpler and touches less state.

Removing the listener in the middle of a press needs some care. View's touch handling resets the pressed state on release as part of its clickable branch. If the flag goes off while a finger is down, the release skips that branch and the row could stay drawn as pressed. So when there is no listener and the row is pressed, updateClickable calls setPressed(false) before dropping the flag. In the constructor the row is not pressed, so that step does nothing there.

The null check in onClick has to stay. On release, View normally posts the click rather than running it at once, so a listener cleared in between would otherwise lead to a null dereference. Code can also call performClick on a row that is not clickable. What changes is the explanation next to the check, because an ordinary tap on a row without a listener no longer gets that far. The opening description of the class, which calls the row clickable without condition, needs the same correction.

Take a row built with new MainMessageItemView(context) and given no listener. Today isClickable() returns true, a tap is consumed and no callback runs. With the new rule isClickable() returns false and the down event is left for the parent. Now give the row a listener: isClickable() is true in both cases and a tap calls onItemClick with the row as its argument. After setClickListener(null), today's row still reports true and eats the tap, while the new one reports false and lets it through.

A test should pin down those three states through isClickable(), and check that isFocusable() is false in each of them. It should also put a listener-less row inside a clickable parent and confirm that the parent receives the tap, then set a listener and confirm that only onItemClick fires. Two further cases are worth having: calling setPressed(true) followed by setClickListener(null) leaves isPressed() false, and performClick on a row without a listener completes without throwing.

@@ -1,8 +1,8 @@
 /*
- * A clickable but non-focusable row with an optional icon on the left and a name text. The
- * constructor inflates its layout and finds the child views; callers then size and style it with
- * setHeight and setTextStyle and fill it with setIcon and setName. Clicks go to an optional
- * ItemClickListener.
+ * A non-focusable row with an optional icon on the left and a name text. The constructor inflates
+ * its layout and finds the child views; callers then size and style it with setHeight and
+ * setTextStyle and fill it with setIcon and setName. Clicks go to an optional ItemClickListener;
+ * the row is clickable only while it has one, and otherwise leaves touches to its parent.
  */
 package com.dalsaria.flames.ui.main.view;
 
@@ -27,12 +27,19 @@
     private FlaTextView nameText;
 
     /**
-     * 点击事件监听器
+     * 点击事件监听器，为null时当前条目不可点击
      */
     private ItemClickListener clickListener;
 
+    /**
+     * 设置点击事件监听器
+     * 没有监听器时当前条目不可点击，触摸事件交给父控件处理
+     *
+     * @param clickListener 监听器，传null表示取消监听
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        updateClickable();
     }
 
     public MainMessageItemView(Context context) {
@@ -42,16 +49,31 @@
     }
 
     private void initView() {
-        // Focus stays off this view while setClickable and the click listener still let it receive
-        // clicks.
+        // Focus stays off this view, also while it is clickable. setOnClickListener turns the
+        // clickable flag on by itself, so the flag has to be settled after it.
         setFocusable(false);
-        setClickable(true);
         setOnClickListener(this);
+        updateClickable();
 
         LayoutInflater.from(getContext()).inflate(R.layout.fla_view_main_message_item, this);
         rootLayout = findViewById(R.id.fla_view_main_message_item_root_rl);
         iconImage = findViewById(R.id.fla_view_main_message_item_icon_iv);
         nameText = findViewById(R.id.fla_view_main_message_item_name_tv);
+    }
+
+    /**
+     * 根据是否设置了监听器，更新当前条目的可点击状态
+     */
+    private void updateClickable() {
+        boolean hasListener = clickListener != null;
+        // The release of a touch resets the pressed state only on a clickable view, so a listener
+        // removed in the middle of a press would leave the row drawn as pressed.
+        if (!hasListener && isPressed()) {
+            setPressed(false);
+        }
+        // A clickable view consumes touches even if nobody handles the click. Without a listener
+        // the flag is off, so that the parent gets them.
+        setClickable(hasListener);
     }
 
     /**
@@ -106,7 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing.
+        // A tap normally does not get here without a listener, as the row is not clickable then.
+        // A direct performClick still does, and so does a click that was already posted when the
+        // listener was removed; both do nothing.
         if (clickListener != null) {
             clickListener.onItemClick(v);
         }
